Two loop-driven tests in the mod's test class fail without saying which case broke. The effect test walks nine block/shape combinations and the drop test walks three blocks plus a double slab. A failure there only reports bare numbers, or a NullPointerException when no effect was applied. Each failure should name the block path involved and what was being checked, so a broken block can be found without stepping through a debugger.

The effect test loops over three effects and three shapes, places each block, steps a fresh living entity on it and reads the effect back with method_6112. None of its assertions carry a message, so a wrong duration in, say, speed_effect_slab shows up as "expected: <60> but was: <…>" with no hint of which of the nine placements it came from. Worse, if a block applies nothing at all, method_6112 returns null and the next line, effect.method_5584(), throws a NullPointerException. That is not even an assertion failure, and it says nothing about the block path. The drop test has the same problem across its three blocks. Its last line also calls get(0) on the double-slab drops without checking that any stack came back, so an empty list surfaces as an IndexOutOfBoundsException.

I want each check to carry the block path it concerns. In the effect test I compute the path once into a local, use it for placement, and pass it as the message argument JUnit already accepts on assertEquals, assertNull and assertSame. For the missing-effect case I check that the effect is present before dereferencing it. I use assertTrue with a message rather than assertNotNull, since assertTrue is already imported and that keeps the work to the two test bodies. The "no other effect" loop currently iterates over the types array directly. I switch it to an index loop so the message can name the unexpected effect by its entry in effects rather than print an opaque effect object.

In the drop test I prefix each message with the path and the property checked: stack count, item, item count. For the double slab I hold the list in a local and first check that it holds exactly one stack. The comment above that line already says a second slab "must drop a single stack of count 2", so this tightens the check to match what the comment promises. The count check keeps its expected value of 2.

Here is one example. If speed_effect_stairs applied nothing, today the test dies with a NullPointerException at the duration read. With the new lines it fails with "speed_effect_stairs gave no speed effect". If normal_stairs dropped nothing, today's message is "expected: <1> but was: <0>". Now it reads "normal_stairs drop stacks ==> expected: <1> but was: <0>". If the double slab dropped nothing, the old get(0) throws IndexOutOfBoundsException. The new check reports "double normal_slab drop stacks ==> expected: <1> but was: <0>".

Nothing loosens. Every existing comparison keeps its expected value, and the only new checks are the effect-presence check and the double-slab stack count, both of which the existing code already assumed. The stepping of a plain class_1297 and the placement coordinates stay exactly as they were. I avoid printing the drop lists or stacks themselves, because I would be relying on their string form being useful. The path and the checked property are enough to find the fault.

@@ -123,14 +123,18 @@
 				class_1309 entity = new class_1309();
 				// All three shapes of one effect share x = i, so each placement replaces the
 				// previous shape.
-				class_2338 pos = place(effects[i] + "_effect_" + shape, new class_2338(i, 0, 0), class_2350.field_11043);
+				String path = effects[i] + "_effect_" + shape;
+				class_2338 pos = place(path, new class_2338(i, 0, 0), class_2350.field_11043);
 				world.method_8320(pos).method_26204().method_9591(world, pos, entity);
 				class_1293 effect = entity.method_6112(types[i]);
-				assertEquals(60, effect.method_5584());
-				assertEquals(1, effect.method_5578());
-				for (class_1291 other : types)
-					if (other != types[i])
-						assertNull(entity.method_6112(other));
+				// Checked before reading it, so a block that applies nothing names itself instead
+				// of failing with a NullPointerException.
+				assertTrue(effect != null, path + " gave no " + effects[i] + " effect");
+				assertEquals(60, effect.method_5584(), path + " duration");
+				assertEquals(1, effect.method_5578(), path + " amplifier");
+				for (int j = 0; j < types.length; j++)
+					if (j != i)
+						assertNull(entity.method_6112(types[j]), path + " also gave " + effects[j]);
 				// any other entity is left as it is
 				world.method_8320(pos).method_26204().method_9591(world, pos, new class_1297());
 			}
@@ -180,13 +184,15 @@
 		String[] paths = { "normal_block", "normal_stairs", "normal_slab" };
 		for (int i = 0; i < paths.length; i++) {
 			List<class_1799> drops = drops(place(paths[i], new class_2338(i, 0, 0), class_2350.field_11043));
-			assertEquals(1, drops.size());
-			assertSame(block(paths[i]).method_8389(), drops.get(0).method_7909());
-			assertEquals(1, drops.get(0).method_7947());
+			assertEquals(1, drops.size(), paths[i] + " drop stacks");
+			assertSame(block(paths[i]).method_8389(), drops.get(0).method_7909(), paths[i] + " dropped item");
+			assertEquals(1, drops.get(0).method_7947(), paths[i] + " drop count");
 		}
 		// A second normal_slab placed at x = 2, where one already stands, must drop a single stack
-		// of count 2.
-		assertEquals(2, drops(place("normal_slab", new class_2338(2, 0, 0), class_2350.field_11043)).get(0).method_7947());
+		// of count 2; the stack count is checked first so an empty drop list is reported as such.
+		List<class_1799> doubled = drops(place("normal_slab", new class_2338(2, 0, 0), class_2350.field_11043));
+		assertEquals(1, doubled.size(), "double normal_slab drop stacks");
+		assertEquals(2, doubled.get(0).method_7947(), "double normal_slab drop count");
 	}
 
 	@Test
